The Espresso bindings object answers interop member reads by looking up a class by name, but it still reports member reads as free of side effects, which is InteropLibrary's default. Tools that inspect scopes, such as debuggers and variable views, use that answer to decide whether they may read members on their own initiative. They can therefore trigger class lookups, and possibly class loading, just by displaying the bindings. The bindings should declare that reading any of their members may have side effects. Answering that question must not itself perform a lookup.

The hand-written library forwards a small set of interop messages to the bindings: hasMembers, isScope, hasLanguage, getLanguage, toDisplayString, getMembers, isMemberReadable and readMember. Every other message keeps InteropLibrary's default behaviour, and the header comment says so. One of those defaults is hasMemberReadSideEffects, which returns false. That tells any caller that reading a member is observably harmless.

For these bindings that is not true. The comment on the member messages already explains why they sit behind a TruffleBoundary: getMembers allocates an InteropArray, and the member lookups run a class lookup. A class lookup by name can load a class. Loading a class is an observable effect in the guest VM. Tools that walk scopes rely on hasMemberReadSideEffects to decide whether they may read a member eagerly, for example to show its value next to its name. With the default false answer, such a tool is told it can read "java.lang.String" or any other listed name freely.

The fix is one more override in Exports that returns true. I considered forwarding to the bindings, for instance answering true only when isMemberReadable holds for the name. I reject that for two reasons. First, isMemberReadable is one of the messages the existing comment groups with the class lookup. Calling it from hasMemberReadSideEffects would make the side-effect query perform the very lookup it is meant to warn about, and the interop contract expects this query to be free of observable effects. Second, a read of a name that turns out not to exist also runs a lookup before readMember throws UnknownIdentifierException, so "may have side effects" holds for every name, not only the readable ones. A constant answer is the honest one.

Because the answer is a constant and touches neither the receiver nor the member string, the new method needs no cast to EspressoBindings and no TruffleBoundary. It can be partially evaluated to a literal true in compiled code. The comment above getMembers currently speaks of "the member messages" as a group that allocates or looks up. Once a member message exists that does neither, that sentence becomes misleading. It should say that the messages which reach the bindings are the ones kept out of partially evaluated code. I place the new override between isMemberReadable and readMember, because it describes readMember. The comment in readMember gains a sentence pointing out that the lookup it triggers is the reason reads are reported as having side effects.

The file header lists what the library does: registration, forwarding each supported message, and the cached versus uncached distinction. It ends by saying that messages not overridden keep the defaults. I add a sentence saying that one message is answered by the library itself rather than forwarded. Otherwise "forwards each supported message to the bindings' package-private method of the same name" would no longer describe the whole class. The class javadoc on EspressoBindingsGen says the library keeps no state. That stays true, but I extend it briefly so that a reader of the class comment knows about the read side-effect answer as well.

Two examples with a bindings receiver. For member "java.lang.String", hasMemberReadSideEffects returns false today through the default, and true afterwards. For member "no.such.Name", it also returns false today and true afterwards. In both cases readMember behaves exactly as before, because its forwarding line does not change. accepts, isAdoptable, the cached and uncached creation, and the other forwarded messages are untouched.

Edge cases are few. The interop contract says asking hasMemberReadSideEffects must not itself cause side effects. A constant return satisfies that trivially, including for null-free odd names such as the empty string. The library is shared between the cached and uncached paths, and the adoptable flag has no bearing on the answer, so both kinds of instances report the same thing. Nothing else in the program needs to change, since callers reach this through InteropLibrary and the message already exists there.

A test should obtain the uncached InteropLibrary for an EspressoBindings instance and assert that hasMemberReadSideEffects is true for a readable class name and for a name that does not exist. It should also check, for example through the loaded-class state of the context, that calling the query does not load the class named in the member string. A second assertion should confirm that readMember on the same names still returns the class or throws UnknownIdentifierException as it does now.

@@ -2,8 +2,9 @@
  * Registers the InteropLibrary export of EspressoBindings when this class is initialized, and
  * supplies the library that forwards each supported message to the bindings' package-private
  * method of the same name. Cached and uncached requests both get an Exports instance. The two
- * differ only in whether it may be adopted into a node tree. Messages not overridden keep
- * InteropLibrary's default behaviour.
+ * differ only in whether it may be adopted into a node tree. One message is answered here rather
+ * than forwarded: every member read is reported as possibly having side effects, because a read
+ * runs a class lookup. Messages not overridden keep InteropLibrary's default behaviour.
  */
 package com.oracle.truffle.espresso.runtime;
 
@@ -16,7 +17,8 @@
 
 /**
  * The interop export of {@link EspressoBindings}, written by hand: one library class serves as
- * the cached and the uncached library, since it keeps no state.
+ * the cached and the uncached library, since it keeps no state. Tools that read scope members on
+ * their own are told that such reads may have side effects.
  */
 final class EspressoBindingsGen {
 
@@ -94,8 +96,8 @@
         }
 
         /**
-         * The member messages allocate an InteropArray or run a class lookup, so they are kept out
-         * of partially evaluated code.
+         * The member messages that reach the bindings allocate an InteropArray or run a class
+         * lookup, so they are kept out of partially evaluated code.
          */
         @Override
         @TruffleBoundary
@@ -109,10 +111,22 @@
             return ((EspressoBindings) receiver).isMemberReadable(member);
         }
 
+        /**
+         * Reading any member runs a class lookup, which may load a class, so every read is
+         * reported as possibly having side effects, whether or not the member exists. The answer
+         * depends on neither the receiver nor the member name and performs no lookup of its own, so
+         * asking is free of side effects and needs no boundary.
+         */
+        @Override
+        public boolean hasMemberReadSideEffects(Object receiver, String member) {
+            return true;
+        }
+
         @Override
         @TruffleBoundary
         public Object readMember(Object receiver, String member) throws UnknownIdentifierException {
-            // An UnknownIdentifierException from the bindings passes through to the caller
+            // The class lookup done here is why hasMemberReadSideEffects answers true. An
+            // UnknownIdentifierException from the bindings passes through to the caller
             // unchanged.
             return ((EspressoBindings) receiver).readMember(member);
         }
